During the breathing session the phone vibrates only during the four-second preparation countdown. Nothing warns the user that the main countdown is about to finish. When vibration is enabled, the last few seconds of the session should vibrate too, so users with their eyes closed know the end is near.

The total countdown in setTotalTime does two things on every tick: it sets barCompleteValue to the elapsed seconds and writes the remaining time into downTime as mm:ss. It gives no tactile feedback at all. The only vibration on this screen comes from openVibrate, which the preparation countdown calls on each tick before "开始". It is gated by SystemStateJudge.getBreatheVibrate(false), so it stays off unless the user has enabled it. A user who breathes with closed eyes feels the session start but gets no cue before it ends and the result screen opens.

I want to reuse openVibrate instead of calling VibrateUtils directly. That way the end-of-session cue follows the same stored vibrate setting and the same short pulse as the preparation ticks, and nobody gets vibration they switched off. The window is a named constant, ENDING_REMIND_SECONDS = 3, not a literal buried in the lambda. A small private remindEnding(long countDown) method holds the bounds check and is called from the total countdown's subscribe callback next to the progress and text updates. countDown is already a long there, because the existing code multiplies it by 1000, so the helper takes a long.

For bounds, the check is countDown > 0 && countDown <= ENDING_REMIND_SECONDS. The lower bound matters in case the interval also reports a zero count when it reaches its end, which it probably does just before the finish callback. At that point the session is over and VibrateUtils.cancel() runs there anyway. While the session is paused, the interval is paused too, so no ticks arrive and no vibration fires during the end dialog or the music picker. If an action is shorter than three seconds, every tick of it vibrates, which is acceptable.

Take an action with time 10. Today the ticks with countDown 10 down to 1 only update the bar and the text, and with vibration enabled nothing is felt. With the new lines, ticks 10 through 4 behave as before, and ticks 3, 2 and 1 each call openVibrate. With vibration left at its default of off, nothing changes at all, so the existing test expectations on prepareIndex, barCompleteValue and downTime still hold. A test should pin down that openVibrate is reached exactly for the counts 3, 2 and 1 and never for 0 or counts above the window.

@@ -114,6 +114,12 @@
 
     private int quickShrinkSoundId;
 
+    /**
+     * Seconds before the end of the total countdown during which each tick vibrates, so the user
+     * knows the session is about to finish.
+     */
+    private static final int ENDING_REMIND_SECONDS = 3;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> bg = new ObservableField<>(Utils.getApp().getDrawable(R.mipmap.squares_bg));
 
@@ -316,6 +322,18 @@
     }
 
     /**
+     * 结束前提醒
+     *
+     * @param countDown 剩余秒数
+     */
+    private void remindEnding(long countDown) {
+        // Only the last few ticks vibrate, and only when the vibrate setting allows it.
+        if (countDown > 0 && countDown <= ENDING_REMIND_SECONDS) {
+            openVibrate();
+        }
+    }
+
+    /**
      * 总时间倒计时
      *
      * @param action 呼吸动作
@@ -324,6 +342,7 @@
         barCompleteMax.set(action.getTime());
         //要计时的间隔
         mTotalInterval = new Interval(0, 1, TimeUnit.SECONDS, action.getTime()).subscribe((interval, countDown) -> {
+            remindEnding(countDown);
             barCompleteValue.set((int) (action.getTime() - countDown));
             downTime.set(TimeUtils.millis2String(countDown * 1000, TimeUtils.getSafeDateFormat("mm:ss")));
             return null;
